When the splash finishes with no network and no saved home content, the app shows a short toast and closes itself. The user has to fix the connection and start the app again, and this hits first launches hardest.

Keep the splash open instead. Tell the user that the network is unavailable, and let them retry, open the system network settings or close the app. Returning to the splash should check again, and once the network is back the data load should restart before routing continues. The splash's end event should be posted when the user actually leaves, with the waiting time included.

Today launchMainActivity reads two facts: hasNetwork from NetworkUtils, and dynamicHomeEmpty from the saved home string. When there is no network and the string is empty, it shows a long toast and calls finishAffinity. The toast tells the user to check the settings, but the app is already closing by the time they can read it. There is no way to recover inside the app.

The condition itself is sound. With a network, or with a saved string, the flow continues, and I have no reason to touch that. What needs replacing is the reaction to the condition. Being offline is often a temporary state, such as airplane mode left on, so ending the task is a harsh answer to it.

I want a dialog on the splash with three actions: retry, open settings and close. A dialog suits this better than a longer toast, because a toast cannot carry actions and disappears by itself. I also consider a retry view in the layout, but that needs changes to the splash layout resource, while the platform AlertDialog needs nothing outside this class. The existing message text can move into the dialog unchanged.

Waiting becomes a real state of the screen, so I keep it in a Boolean, isWaitingForNetwork. It is set when the check fails and cleared when the user leaves the splash, either by routing or by closing. The dialog reference alone is not enough, because onStart, onStop and the routing code all need to know whether the splash is waiting, whatever the window is doing at that moment.

The dialog buttons need care. By default, a platform AlertDialog dismisses itself after any button click, and the dismissal is handled after the click callback. If Retry ran the check in a normal callback while the network was still missing, the code would find the old dialog still showing, decide that no new one was needed, and then lose it. The user would be stuck on a bare splash. I therefore attach the Retry and Settings listeners to the buttons after show, which keeps the dialog open until the code dismisses it. Since a failed retry then changes nothing on screen, I show a short toast in that case.

Keeping the dialog open also helps with Settings. In split-screen mode the splash may never stop while the settings are open, so onStart may not run again. The dialog is still there with its Retry button. When the splash does stop and start again, onStart repeats the check by itself. A device may have no activity for the wireless settings intent, so I catch ActivityNotFoundException and tell the user.

Analytics is the part that is easy to miss. logoAnimationEnded posts ScreenViewEnd before any routing decision is made. That works while the splash always ends at that point, but it is wrong once the splash can stay open. Returning from the settings would also post another ScreenViewStart from onStart, and the second start would have no matching end. I move the end event into its own function and call it when the splash is really left. If the user goes to another app while waiting, onStop posts it, and the next onStart opens a new screen view.

I deliberately limit the onStop call to the waiting state. Posting there on every stop would alter the event sequence for users who never see the dialog, and the end event could arrive after the next screen's start event. Routing and closing both clear the flag before they finish the activity, so the later onStop does not post a second end event. One rare case remains: if the animation ends offline while the splash is already stopped, that start event gets no end event. Lottie probably pauses an animation that is not visible, so I accept this.

The data load needs a restart too. startDataLoadWorker enqueues the work without any network constraint, so on an offline launch the load has probably already failed by the time the user reconnects. When the check passes after a wait and there is a network, I enqueue it again. The REPLACE policy already cancels any earlier run, so this cannot queue duplicates. If the check passes only because a home string has been saved in the meantime, there is still no network and I skip the restart.

As a first example, take an empty home string, no network, a splash start at 10,000 ms and an animation end at 12,999 ms. The present code posts ScreenViewEnd with 2 seconds, shows the toast and closes the app. With the new behaviour nothing is posted at 12,999 ms and the dialog appears. If the user reconnects from the quick settings and taps Retry at 20,000 ms, the load restarts, ScreenViewEnd is posted with 10 seconds, and routing goes on.

As a second example, take the same times with a saved home string and no network. The present code posts 2 seconds and carries on to routing. The new code runs the check first, finds that dynamicHomeEmpty is false, and then posts the same 2 seconds before routing. The worker is not enqueued again, because the splash was never waiting. So the normal path keeps its result, and only the order of the check and the event differs.

The window needs a clean end. A dialog that outlives its activity leaks the window, so onDestroy dismisses it. Showing one on an activity that is finishing or destroyed can throw, so I check for both before building it. Back on the dialog acts like Close, which matches what the app does today in this situation, while a tap outside the dialog does nothing. After a rotation the new instance plays the logo again and then repeats the check. That is acceptable, and it avoids storing state that would compete with the running animation.

I leave out automatic continuation through a connectivity callback. It would need registration and cleanup, its callbacks arrive away from the main thread by default, and the screen could change while the user is reaching for a button. Retry plus the check in onStart covers the ordinary ways of reconnecting. Some comments also have to follow the new behaviour: the file header, the note on screenStartTimeMs, and the claim that navigation happens only from onAnimationEnd.

A test should pin down that an offline launch with an empty home string leaves the activity unfinished and shows the dialog. It should check that Retry without a network keeps the dialog up, and that Retry with a network enqueues the load once, posts one ScreenViewEnd and starts the next screen. Stopping and starting the splash while it waits should give one end event followed by one new start event. Close and Back should each finish the task with exactly one end event. A launch with a network should never show the dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows an animated logo, tracks splash analytics and then routes the user to the next screen.
  * onCreate loads the logo animation and starts a background data load. onStart resets the session
- * clock and records when the screen started. When the logo animation ends, the elapsed time is
- * reported and launchMainActivity picks where to go. It quits the app if there is no network and
- * no saved home content. Otherwise it opens WelcomeActivity or MainActivity, based on two
- * AppPreferences flags.
+ * clock and records when the screen started. When the logo animation ends, launchMainActivity picks
+ * where to go. If there is no network and no saved home content, the splash stays open with a dialog
+ * that offers to retry, open the network settings or close the app. Otherwise the elapsed time is
+ * reported and WelcomeActivity or MainActivity opens, based on two AppPreferences flags.
  */
 package com.miravo.cfr.activity
 
 import android.Manifest
 import android.animation.Animator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,10 +43,16 @@
     override val shouldCheckForAppVersion = APP_VERSION_CHECK_ENABLED
     private var logo: LottieAnimationView? = null
     /**
-     * This is set in onStart and read in logoAnimationEnded to work out how long the splash was
+     * This is set in onStart and read in postScreenViewEnd to work out how long the splash was
      * shown.
      */
     private var screenStartTimeMs: Long = 0
+    /**
+     * This is true from the moment routing fails for lack of a network until the user leaves the
+     * splash, either to the next screen or by closing the app.
+     */
+    private var isWaitingForNetwork = false
+    private var offlineDialog: AlertDialog? = null
     
     companion object {
         private const val APP_VERSION_CHECK_ENABLED = false
@@ -89,6 +98,27 @@
                 isNewUser  = coldStart
             )
         )
+
+        // Coming back to a waiting splash, for example from the system settings, checks again.
+        if (isWaitingForNetwork) {
+            launchMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        // onStart opens a new screen view on return, so the current one is closed here. When the
+        // splash is left for good, the flag is already false and the end has been reported.
+        if (isWaitingForNetwork) {
+            postScreenViewEnd()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     private fun startDataLoadWorker() {
@@ -97,7 +127,8 @@
             .build()
 
         // Unique work with REPLACE cancels any pending or running "DataLoadWorker" and enqueues
-        // this one, so a recreated activity restarts the load instead of queuing a duplicate.
+        // this one, so a recreated activity or a regained network restarts the load instead of
+        // queuing a duplicate.
         WorkManager.getInstance(applicationContext)
             .enqueueUniqueWork("DataLoadWorker", ExistingWorkPolicy.REPLACE, loadImageWork)
     }
@@ -115,7 +146,8 @@
         logo = findViewById(R.id.logo)
         logo?.setAnimation(R.raw.lottie_loading_icon)
         logo?.playAnimation()
-        // Navigation happens only from onAnimationEnd. A cancelled animation calls no navigation
+        // The first navigation attempt happens only from onAnimationEnd. Later attempts come from
+        // the offline dialog and from onStart. A cancelled animation calls no navigation
         // code, so the splash stays on screen.
         logo?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -131,6 +163,11 @@
     }
 
     private fun logoAnimationEnded() {
+        // The screen view is not closed here, because the splash may stay open without a network.
+        launchMainActivity()
+    }
+
+    private fun postScreenViewEnd() {
         // Integer division truncates, so 2,999 ms is reported as 2 seconds.
         val durationSecs = ((SystemClock.elapsedRealtime() - screenStartTimeMs) / 1000)
         EventManager.eventModel.postFaidrEvent(
@@ -139,27 +176,25 @@
                 durationSeconds = durationSecs
             )
         )
-
-        launchMainActivity()
     }
 
     private fun launchMainActivity() {
         val hasNetwork = NetworkUtils.isInternetAvailable(applicationContext)
         val dynamicHomeEmpty = TextUtils.isEmpty(AppPreferences.readDynamicHomeStr())
 
-        // The app closes only when both conditions hold. With network but no saved home string, or
+        // The splash waits only when both conditions hold. With network but no saved home string, or
         // with a saved string but no network, the flow continues.
         if (!hasNetwork && dynamicHomeEmpty) {
-            Toast.makeText(
-                applicationContext,
-                "Network is currently unavailable. Please check your settings.",
-                Toast.LENGTH_LONG
-            ).show()
-            // finishAffinity closes this activity and any activities below it in the task, so the
-            // app exits after the toast.
-            finishAffinity()
+            isWaitingForNetwork = true
+            showOfflineDialog()
             return
         }
+
+        // The load from onCreate had no network to work with, so it is started again.
+        if (isWaitingForNetwork && hasNetwork) {
+            startDataLoadWorker()
+        }
+        endSplash()
 
         // New users skip the welcome screen and go straight to the main screen.
         if (!AppPreferences.isExistingUser) {
@@ -182,4 +217,61 @@
         return
     }
 
+    private fun showOfflineDialog() {
+        if (isFinishing || isDestroyed || offlineDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No connection")
+            .setMessage("Network is currently unavailable. Please check your settings.")
+            .setPositiveButton("Retry", null)
+            .setNeutralButton("Settings", null)
+            .setNegativeButton("Close") { _, _ -> closeApp() }
+            .setOnCancelListener { closeApp() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Listeners passed to the builder dismiss the dialog after every click. Setting these two
+        // on the buttons keeps it open until the splash is left.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryLaunch() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        offlineDialog = dialog
+    }
+
+    private fun retryLaunch() {
+        launchMainActivity()
+        // The dialog does not change after a failed retry, so the toast shows that it ran.
+        if (isWaitingForNetwork) {
+            Toast.makeText(
+                applicationContext,
+                "Still no network connection.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "Unable to open the network settings.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun endSplash() {
+        isWaitingForNetwork = false
+        offlineDialog?.dismiss()
+        postScreenViewEnd()
+    }
+
+    private fun closeApp() {
+        endSplash()
+        // finishAffinity closes this activity and any activities below it in the task, so the app
+        // exits.
+        finishAffinity()
+    }
+
 }
